The cinematic camera leaves the player in the wrong state too easily. When it ends, the view is always forced to first person, even for a player who was in another perspective before. It only ends when something happens to ask whether input is frozen. It keeps running after a disconnect, a world change or the loss of its target entity. A second trigger during a cinematic loses track of the player's original view. The cinematic should end promptly whenever it is over or no longer makes sense, and the player's own perspective should come back.

Today the cinematic is three static fields: `isCinematicActive`, `cinematicEndTime` and `targetNpc`. They are set inside the `start_cinematic` receiver and cleared only inside `shouldFreezePlayerInput`. The receiver looks up the entity by id. If it finds one, it marks the cinematic active, sets the end time to `System.currentTimeMillis() + 5000` and switches the camera to `class_5498.field_26666`. `shouldFreezePlayerInput` checks the clock. Once the time has passed, it clears the flag, sets the perspective to `class_5498.field_26664` and drops the entity reference.

Several gaps follow from that shape. The restore is hard-coded. Whatever perspective the player chose before the cinematic, they always come out in `field_26664`. For someone who plays in a third-person view, that quietly throws away their setting every time a cinematic plays.

Expiry is also lazy. The existing comment says so: the flag is only cleared on a call that comes after the five seconds. Something probably calls `shouldFreezePlayerInput` every frame or tick while the player is in game. But nothing in the client itself guarantees that. If the caller stops calling it, the cinematic is never finished and the camera never comes back.

The cinematic also ignores its surroundings. Suppose the player disconnects or changes dimension two seconds in. The flag stays true and `targetNpc` still points at an entity from a world that no longer exists. Until the clock runs out, input stays frozen in whatever world the player lands in. The same happens if the target entity is unloaded or removed. The camera stays locked on nothing for the rest of the five seconds.

Re-triggering is fragile in two ways. If a second `start_cinematic` arrives while one is running and its entity is loaded, the end time is pushed forward. That part is reasonable. If its entity is not loaded, `targetNpc` is overwritten with null while `isCinematicActive` stays true. The running cinematic then continues without a target. And once I start saving the perspective to restore, a naive re-trigger would save the cinematic's own `field_26666` view. It would then "restore" that view at the end.

My plan is to move the start and end logic into two private static helpers, so every path into and out of the cinematic goes through the same code. The start helper saves the current perspective, but only when no cinematic is active, so a re-trigger cannot overwrite the original value. It then stores the entity, its numeric id and the world it was found in, and sets the end time and the cinematic perspective as today. The end helper clears all of that state. It restores the saved perspective, or `field_26664` if nothing was saved, so the old behaviour stays as a fallback.

To read the current perspective I use the game-options getter that pairs with the `method_31043` setter this class already calls. To remember the world I need the client world type, `class_638`, which means one new import. I am not touching `shouldFreezePlayerInput`'s name, signature or return meaning, because a mixin elsewhere probably calls it. It still returns whether the cinematic is active. It now calls the end helper instead of repeating the reset inline.

For prompt expiry I register one more `END_CLIENT_TICK` handler. It returns at once when no cinematic is active. Otherwise it ends the cinematic when any of these holds: `client.field_1687` is null, the world differs from the one the cinematic started in, a lookup of the stored id with `method_8469` returns null, or the clock has passed the end time. I look the entity up by id each tick rather than keep trusting the `targetNpc` reference. That reuses the exact lookup the receiver already does, and it answers "is this still loaded here?" directly.

The world check uses reference inequality against the saved world. Joining a new world or changing dimension replaces the client world object, so the check catches both even when the new world happens to reuse the entity id.

I considered keeping everything inside `shouldFreezePlayerInput` and just adding the world and entity checks there. But that leaves every ending dependent on an outside caller, which is the very weakness I am fixing. I also considered dropping the check from `shouldFreezePlayerInput` and relying on the tick alone. I keep it there instead. Between two ticks it stops input from being reported frozen a few milliseconds after expiry, and it costs one comparison. It also keeps the current contract intact: a call after the deadline returns false.

The receiver changes so that an unloaded entity leaves a running cinematic alone instead of clearing its target. It now resolves the entity into a local and only calls the start helper when that local is non-null. The first-trigger case behaves as before: no entity means no cinematic. The buffer is still read before `client.execute`, and that comment stays as it is. I also pull the 5000 into a named constant and keep the wall-clock comment next to where it is used, since pausing still must not stretch the duration. I update the Javadoc on `shouldFreezePlayerInput` and the comment in the receiver that said that method sets the final perspective, because both would otherwise be false.

Two examples make the difference concrete. Take a player in a third-person view who receives a cinematic at time 0. Today the camera goes to `field_26666`, and the first call to `shouldFreezePlayerInput` after 5000 ms puts them in `field_26664`, which is first person, not where they were. With the new code, the first tick after 5000 ms ends the cinematic and puts them back in the third-person view they had. If they had been in first person, the result is the same as today.

Second example: a trigger at 0 and another at 3000 with a loaded entity. Both versions end at 8000. But only the new code restores the view from before the first trigger, because the second trigger sees the cinematic already active and does not save again. Now take a disconnect at 2000. Today input is reported frozen until 5000, and the old entity stays referenced. With the new code, the next tick sees `field_1687` null or a different world and ends everything at once.

Some edge cases need care. The end helper may run while `field_1687` is null. That is safe because it only touches `field_1690` and static fields. It resets the saved perspective to null after restoring it, so a later cinematic always saves fresh. The stored id is set back to -1 on end. That value is never looked up, because the tick handler returns before the lookup when the cinematic is inactive. If the player changes perspective by hand during the cinematic, the original view still wins when it ends. I think that is the right outcome for a scripted camera.

A test should pin down several things. With a non-default starting perspective, the end of a cinematic restores that perspective. A second trigger during a running cinematic extends the end time but keeps the original saved perspective. A trigger for an unloaded id neither starts a cinematic nor disturbs a running one. Clearing or replacing the client world ends the cinematic on the next tick without any call to `shouldFreezePlayerInput`. Removing the target entity does the same. And `shouldFreezePlayerInput` still returns true before the deadline and false after it.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_5498;
 import net.minecraft.class_5616;
+import net.minecraft.class_638;
 import net.soltavo.seasweaponry.block.ModBlocks;
 import net.soltavo.seasweaponry.client.SkillScreen;
 import net.soltavo.seasweaponry.client.render.PrismaticAltarRenderer;
@@ -54,6 +55,22 @@
     private static boolean isCinematicActive = false;
     private static long cinematicEndTime = 0;
     private static class_1297 targetNpc = null;
+    /**
+     * Network id of the entity the cinematic focuses on. It is looked up again every tick, so the
+     * cinematic stops as soon as that entity is no longer loaded on this client.
+     */
+    private static int targetNpcId = -1;
+    /**
+     * The world the cinematic started in; leaving it (disconnect, dimension change) ends the
+     * cinematic.
+     */
+    private static class_638 cinematicWorld = null;
+    /**
+     * The perspective the player had before the cinematic, restored when it ends. Only the first
+     * trigger of a running cinematic records it.
+     */
+    private static class_5498 perspectiveBeforeCinematic = null;
+    private static final long CINEMATIC_DURATION_MS = 5000;
 
     @Override
     public void onInitializeClient() {
@@ -91,19 +108,27 @@
             client.execute(() -> {
                 if (client.field_1687 != null) {
                     // Gives null if the entity is not loaded on this client; the cinematic then
-                    // never starts.
-                    targetNpc = client.field_1687.method_8469(npcId);
-                    if (targetNpc != null) {
-                        isCinematicActive = true;
-                        // This is wall-clock time, not ticks, so pausing the game does not extend
-                        // the 5 seconds.
-                        cinematicEndTime = System.currentTimeMillis() + 5000; // Locks session for exactly 5 secs
-                        // Changes the camera perspective; shouldFreezePlayerInput sets a different
-                        // one when the cinematic ends.
-                        client.field_1690.method_31043(class_5498.field_26666);
+                    // does not start, and one that is already running carries on unchanged.
+                    class_1297 npc = client.field_1687.method_8469(npcId);
+                    if (npc != null) {
+                        startCinematic(client, npc, npcId);
                     }
                 }
             });
+        });
+
+        // Ends the cinematic on the first tick after it runs out, or as soon as its world or its
+        // target entity is gone, so the perspective comes back even if nothing asks whether
+        // input is frozen.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!isCinematicActive) return;
+
+            if (client.field_1687 == null
+                    || client.field_1687 != cinematicWorld
+                    || client.field_1687.method_8469(targetNpcId) == null
+                    || System.currentTimeMillis() > cinematicEndTime) {
+                endCinematic(client);
+            }
         });
 
         // Initialize skills
@@ -229,17 +254,43 @@
 
     /**
      * Whether player input should be frozen for the cinematic.
-     * Ends the cinematic and restores first-person view once its time has passed.
+     * Ends the cinematic and restores the player's earlier perspective once its time has passed.
      */
     public static boolean shouldFreezePlayerInput() {
-        // Expiry is only checked when this method is called, so the perspective is only restored
-        // on a call after the 5 seconds have passed.
+        // The client tick also ends the cinematic; this check covers calls that land between
+        // ticks once the time has passed.
         if (isCinematicActive && System.currentTimeMillis() > cinematicEndTime) {
-            isCinematicActive = false;
-            class_310.method_1551().field_1690.method_31043(class_5498.field_26664);
-            targetNpc = null;
+            endCinematic(class_310.method_1551());
         }
 
         return isCinematicActive;
     }
+
+    private static void startCinematic(class_310 client, class_1297 npc, int npcId) {
+        // A trigger during a running cinematic would otherwise record the cinematic's own view
+        // and restore that at the end.
+        if (!isCinematicActive) {
+            perspectiveBeforeCinematic = client.field_1690.method_31044();
+        }
+
+        isCinematicActive = true;
+        targetNpc = npc;
+        targetNpcId = npcId;
+        cinematicWorld = client.field_1687;
+        // This is wall-clock time, not ticks, so pausing the game does not extend
+        // the 5 seconds.
+        cinematicEndTime = System.currentTimeMillis() + CINEMATIC_DURATION_MS; // Locks session for exactly 5 secs
+        // Changes the camera perspective; endCinematic puts the earlier one back.
+        client.field_1690.method_31043(class_5498.field_26666);
+    }
+
+    private static void endCinematic(class_310 client) {
+        isCinematicActive = false;
+        targetNpc = null;
+        targetNpcId = -1;
+        cinematicWorld = null;
+        // Falls back to first person if no earlier perspective was recorded.
+        client.field_1690.method_31043(perspectiveBeforeCinematic != null ? perspectiveBeforeCinematic : class_5498.field_26664);
+        perspectiveBeforeCinematic = null;
+    }
 }
